The weather quiz trusts its own tables and its button image without checking them. If the answer pattern holds a state a button can never reach, the puzzle becomes unsolvable and nothing says why. If the pattern and the button count differ in length, a wrong index appears only when OK is pressed. If the button image has fewer frames than there are states, the failure shows only on a later tap, deep inside the engine. Such setup mistakes should be reported as soon as the quiz is built, with a message that names the wrong value.

Today the class holds two parallel tables, answer and myNum, each with ten entries, and an array of ten buttons. A tap on a button raises myNum[j] and wraps it to 0 once it passes 2. It then calls setCurrentTileIndex(myNum[j]) on the button, so the tile shown is the state. A release on OK runs isMatching, which walks answer.length entries and compares each with myNum[i]. None of these assumptions is checked anywhere. A comment in the touch handler notes that the texture needs at least three tiles, but nothing enforces it.

There are three ways this goes wrong, and each fails late or not at all. First, if someone edits answer and puts a 3 in it, no tap can ever produce that value, because the state wraps after 2. The quiz then always returns 1 and the player is stuck, with no hint of the cause. Second, if answer grows to eleven entries while myNum stays at ten, isMatching indexes myNum[10] and throws ArrayIndexOutOfBoundsException. That happens only at the moment the player presses OK, far from the cause. If answer instead gets shorter, the extra buttons are silently ignored. Third, if the quiz_bt_weather sprite is cut into two tiles, the first tap works. The second tap asks for tile 2, which probably fails inside the engine's tiled region code with a message that names neither this quiz nor the image.

I want all three mistakes caught in the constructor, where the tables and the sprite first meet. The message should name the array, the index and the value. An IllegalStateException fits here: nothing a caller passes is wrong. The quiz's own data or its assets are inconsistent. The constructor already dereferences everything it gets from the scene, so throwing there adds no new failure path for correct data. The only place the class is built checks isExistQuizNum(4) first and then calls the constructor with the scene and a z-index. With the current tables and a proper three-tile image, none of the checks fires and that call behaves exactly as before.

To keep the checks and the touch handler in agreement, I introduce one constant for the number of states, 3. The wrap condition becomes myNum[j]>=STATE_COUNT instead of myNum[j]>2. For integers that is the same test, so the cycle 0, 1, 2, 0 is unchanged. The point is that the bound the constructor validates against and the bound the handler wraps at can no longer drift apart. The comment above the wrap currently says the texture needs at least three tiles. I rewrite it to say that the constructor has already checked this.

I considered checking the tile count inside the touch handler, just before setCurrentTileIndex, and skipping the tile update when it is too small. That would hide the asset mistake instead of reporting it, and the player would see a button that never changes. Rejecting the bad setup once, up front, is clearer. The length check compares both tables against bt_weather.length rather than against each other, because the buttons are what the player actually touches. Field initialisers run before the constructor body, so bt_weather already has its length when the check runs. The value check also covers myNum. It starts at all zeros today, but someone may later preset a state, and an out-of-range start would reach setCurrentTileIndex the same way.

The tile count comes from getTileCount on each AnimatedSprite, right after it is obtained. Every button uses the same image name, so checking each one costs almost nothing. It also means the message appears before any button is attached to the HUD.

Two examples. With the present tables and a three-tile image, construction succeeds as today. Tapping button 0 three times gives 1, 2, 0, and tile indices 1, 2, 0. Now suppose answer[4] is changed from 1 to 3. Today the quiz builds, and every OK returns 1 whatever the player does. With the checks, construction throws "QuizClass_4: answer[4] is 3, but a button only has states 0 to 2". If the image has two tiles, today the second tap on any button requests tile 2. With the checks, construction throws a message that names quiz_bt_weather, its 2 tiles and the 3 needed.

A test should build the quiz with the real tables and a three-tile image and expect no exception. It should then cover, one at a time, an answer value of 3, a negative value, a length mismatch and a two-tile image, asserting the exception type and that the message names the offending index or count. It should also confirm that four taps on one button still end at state 1.

@@ -21,6 +21,8 @@
 // 天気クイズ
 public class QuizClass_4 extends QuizBaseClass {
 	private final int[] answer={2,2,2,0,1,  1,2,0,1,0};	// 10個
+	/** Number of states each button cycles through; the button sprite needs this many tiles. */
+	private static final int STATE_COUNT=3;
 	/**
 	 * State per button, from 0 to 2. Neither open nor close resets it, so choices are kept across
 	 * openings.
@@ -37,6 +39,21 @@
 	
 	public QuizClass_4(BaseScene bs, int Zindex) {
 		mybs=bs;
+		
+		if(answer.length!=bt_weather.length || myNum.length!=bt_weather.length) {
+			throw new IllegalStateException("QuizClass_4: answer has "+answer.length+" entries and myNum has "
+					+myNum.length+", but there are "+bt_weather.length+" buttons");
+		}
+		for(int i=0; i< answer.length; i++) {
+			if(answer[i]<0 || answer[i]>=STATE_COUNT) {
+				throw new IllegalStateException("QuizClass_4: answer["+i+"] is "+answer[i]
+						+", but a button only has states 0 to "+(STATE_COUNT-1));
+			}
+			if(myNum[i]<0 || myNum[i]>=STATE_COUNT) {
+				throw new IllegalStateException("QuizClass_4: myNum["+i+"] is "+myNum[i]
+						+", but a button only has states 0 to "+(STATE_COUNT-1));
+			}
+		}
 
 		sp_sheet=bs.getSprite("quiz_sheet_4");
 		sp_sheet.setZIndex(Zindex);
@@ -46,6 +63,10 @@
 		
 		for(int i=0; i< bt_weather.length; i++) {
 			bt_weather[i]=bs.getAnimatedSprite("quiz_bt_weather");
+			if(bt_weather[i].getTileCount()<STATE_COUNT) {
+				throw new IllegalStateException("QuizClass_4: quiz_bt_weather has "+bt_weather[i].getTileCount()
+						+" tiles, but each button needs "+STATE_COUNT+" (one per state)");
+			}
 			bt_weather[i].setZIndex(Zindex+1);
 			// Columns are 70 pixels apart and rows 120 pixels apart starting at y 140, so button 7
 			// is in column 2 of row 1, at y 260.
@@ -108,9 +129,9 @@
 				for(int j=0; j< bt_weather.length; j++) {
 					if(Col.hitcheck(mybs, bt_weather[j])) {
 						myNum[j]++;
-						// The state cycles 0, 1, 2, 0. The tile index equals the state, so the
-						// sprite's texture needs at least three tiles.
-						if(myNum[j]>2) myNum[j]=0;
+						// The state cycles 0, 1, 2, 0. The tile index equals the state; the constructor
+						// has already checked that the sprite's texture holds STATE_COUNT tiles.
+						if(myNum[j]>=STATE_COUNT) myNum[j]=0;
 						bt_weather[j].setCurrentTileIndex(myNum[j]);
 						mybs.gd.pse(SOUNDS.CUR);
 					}
